A batched current balance change decides whether flex control applies by looking only at the first control record. If a batch mixes accounts, records whose account has flex rules are skipped when the first one has none, and records without flex rules are passed on when the first one has them. An empty batch fails outright.

Each record should follow its own account, keeping its own amount, so flex balances stay right. An empty batch should do nothing. If a mixed batch needs splitting but the record and amount counts differ, reject it with a clear message. Batches whose accounts all have flex rules must behave as now.

`onChangeCurBal` receives a list of control records and a list of amounts, but it casts only `ctrlRecords.get(0)` and asks `hasFlexRule` about that one record. The answer then stands for everything: either the method returns and nothing reaches `flexDAO.changeCurBal`, or both lists go through whole. The class comment promises that balance hooks forward only when the record's account has flex rules, and for a batch that promise holds only if every record happens to share the first one's situation.

Take accounts 8 and 5, where only 5 has flex rules, with amounts -30 and 100. Today the check sees account 8, returns, and the 100 for account 5 never reaches the flex balance. With the new lines, index 0 is passed over, index 1 is kept, and the DAO gets one record for account 5 with the amount 100. Reverse the situation with accounts 5, 8, 5 and amounts 100, -30, 20: today all three records go to the DAO, including the one that has no flex rules. Afterwards it receives the first and third records with 100 and 20. What the DAO does with a record that has no flex row is something I still have to check, but it should not be asked in the first place.

The empty batch is the other gap. `get(0)` on an empty list throws an index exception, although there is simply nothing to change. Once the decision is made in a loop over the records, an empty list produces no matches and the method returns quietly, so no separate guard is needed for it.

I keep the choice here rather than moving it into the DAO, because this class already decides whether flex control applies and the DAO is handed the result. Calling the DAO once per matching record is another possibility, but it replaces one batched call with many, and the DAO may well rely on seeing the batch together. So I collect the positions of the matching records and still make a single `changeCurBal` call at the end, with the records in their incoming order.

Amounts carry no reference to their record, so position is the only thing that can pair them, and I am inferring that this is the contract between the two lists. That matters as soon as some entries are dropped: both lists have to be picked with the same indexes. If the lists differ in length at that point, there is no safe pairing, so I raise an `AppException` with code "0" and a message saying the counts do not agree. Silently guessing would put money against the wrong record.

I limit that count check to batches that really need splitting. When every record's account has flex rules, the original two list objects go to the DAO untouched, exactly as they do now, and when none has them the method returns without looking at the amounts. This keeps the ordinary single-account batch free of any new rejection, even if the lists have some shape I do not expect.

Asking `hasFlexRule` for every record probably means a rule lookup each time, where today there is one per batch. Batches are likely to repeat the same few accounts, so I remember the answer per account in a map that lives only for the duration of the call. A batch of fifty records on one account still asks once. Since the map is local, a rule defined later is picked up by the next call, and nothing has to be invalidated.

Tests should pin the two mixed orders above, checking both the records and the amounts the DAO receives, and that it is called once. A uniform flex batch should arrive with the same list instances, and an empty batch or one with no flex accounts should not reach `changeCurBal` at all. A mixed batch of two records with one amount should raise the `AppException` before any balance call. The class comment also gains a sentence on how batches are treated, so that its general statement about the hooks is exact.

@@ -5,7 +5,9 @@
  * the rule's combination rule. It passes that DTO, with a uniqueness filter, to
  * `flexDAO.createOrUpdateFlexCtrl`. Delete and balance hooks forward to `flexDAO` only when the
  * record's account has flex rules, and `controlCheck` rejects changes that would make the flex
- * current balance negative. All four collaborators are injected through setters.
+ * current balance negative. A batched current balance change forwards just the records whose own
+ * account has flex rules, each with its amount. All four collaborators are injected through
+ * setters.
  */
 package gov.calridor.fasp.gl.ctrlrule.bo;
 
@@ -27,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlexCtrlBO implements ICtrlRule
 {
@@ -171,12 +175,25 @@
 	public void onChangeCurBal(List ctrlRecords, List arrAmt)
 			throws AppException
 	{
-		// Only the first record's account decides whether the whole batch and its amounts go to
-		// `changeCurBal`.
-		CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) ctrlRecords.get(0);
-		// 判断资金控制科目是否定义了松紧度规则
-		if (!this.hasFlexRule(ctrlRecord))
-			return;
+		// A batch may mix accounts, so each record is judged by its own account.
+		Map acctFlags = new HashMap();
+		List flexIndexes = new ArrayList();
+		for (int i = 0; i < ctrlRecords.size(); i++)
+		{
+			// 判断资金控制科目是否定义了松紧度规则
+			if (this.hasFlexRule((CtrlRecordDTO) ctrlRecords.get(i), acctFlags))
+				flexIndexes.add(Integer.valueOf(i));
+		}
+		if (flexIndexes.isEmpty())
+			return;
+		if (flexIndexes.size() < ctrlRecords.size())
+		{
+			// Amounts belong to records by position, so unequal lists cannot be split safely.
+			if (arrAmt.size() != ctrlRecords.size())
+				throw new AppException("0", "控制记录与金额的数量不一致，无法更新松紧度余额。");
+			ctrlRecords = pickByIndex(ctrlRecords, flexIndexes);
+			arrAmt = pickByIndex(arrAmt, flexIndexes);
+		}
 
 		flexDAO.changeCurBal(ctrlRecords, arrAmt);
 	}
@@ -204,6 +221,24 @@
 		
 		return false; 
 	}
+	/**
+	 * 同一批次内每个科目只检查一次松紧度规则
+	 */
+	private boolean hasFlexRule(CtrlRecordDTO ctrlRecord, Map acctFlags)
+	{
+		if (!acctFlags.containsKey(ctrlRecord.getAccount()))
+			acctFlags.put(ctrlRecord.getAccount(), Boolean.valueOf(this.hasFlexRule(ctrlRecord)));
+		return ((Boolean) acctFlags.get(ctrlRecord.getAccount())).booleanValue();
+	}
+
+	private static List pickByIndex(List source, List indexes)
+	{
+		List picked = new ArrayList();
+		for (Iterator it = indexes.iterator(); it.hasNext();)
+			picked.add(source.get(((Integer) it.next()).intValue()));
+		return picked;
+	}
+
 	/**
 	 * 用于查询某一控制科目对应的松紧度控制数据
 	 * @param acctId
